On the forgotten-password form, pressing the button with an empty or whitespace-only login does nothing at all: no request goes out and nothing tells the user why. The button looks just as ready as when a login is typed.

Please make the form show whether it can be sent. The button should be disabled and visibly dimmed until the field holds a real login, and should follow the field as the user types or clears it. The keyboard's action key should also send the form, under the same rule. What is sent for a valid login must not change.

The click listener on the bottom button reads the text of `loginEditTextParent`, trims it, keeps it only if something is left, and passes it to `requestReset`. When nothing is left, the chain of safe calls ends in null and the click is lost. The comment above it says so openly: a blank login sends no request and gives no feedback. The cause is that the only check happens at the moment of the click, and its negative result goes nowhere.

There are two ways to give feedback. One is an error text under the field after a failed click. That needs a message, which needs a translated string, and I have no existing one here that I know fits. The other is to make the button itself tell the truth before it is pressed. I prefer the second: it needs no wording, and it prevents the useless click instead of explaining it afterwards.

The keyboard belongs to the same need. The listener on the button is the only route to `requestReset` set up in `onCreate`, so a user who has just typed a login has to leave the keyboard to send it. If the form is to say when it can be sent, its action key should obey the same rule. I therefore want one place that submits, `submitLogin`, used by both the button and the key, and one place that reads the field, `typedLogin`, used by both the submission and the button state. With a single definition of what counts as a login, an enabled button can never lead to a submission that is silently dropped.

Two inputs show the difference. With three spaces in the field, the present chain trims to an empty string, `takeIf` gives null, and the click does nothing while the button looks normal. Afterwards `typedLogin` returns the empty string, the button has `isEnabled` false and an alpha of 0.5, and the send key finds nothing to submit. With " user42 " the present listener calls `requestReset` with "user42". The new path also calls it with "user42", the button is enabled at full opacity, and the send key gives the same call.

The button has to be right from the first moment, not only after the first keystroke. `onPostCreate` is the natural place for that. It runs after `onCreate`, and on a recreated activity it also runs after the saved view state is restored, so a login that comes back with the field is counted. It is also where `ForgotPasswordActivitySetter` applies the branded parameters. That setter probably restyles the button, so I apply the state after it; otherwise the branding could leave an empty form looking ready.

Disabling alone may not be enough to see. The root of `floatingBottomButton` comes from an included layout, and if it is a container or has a fixed background colour, `isEnabled` stops the click without changing how it looks. Setting the alpha as well makes the state visible whatever the layout is. The cost is that the enabled state forces the alpha to 1, so any branded transparency on that root would be overridden. I think that is unlikely for a main action, but it is worth a look at the setter.

For the keyboard I set the field's action to send. The layout may already carry other input-method flags, so I replace only the action bits, by masking with `IME_MASK_ACTION`, and keep the rest. If the field turned out to be multi-line, many keyboards would show a line break instead of the action; a login field is most probably single-line, but that still has to be checked in the layout. I match only the send action and do not add handling for a hardware Enter key, which would bring separate down and up events to tell apart.

When the send key is pressed on a blank field, the listener still returns true. If it returned false, the platform would go on with its default handling of the key. By consuming it, the form stays where it is with the keyboard open, which is what someone who has typed nothing yet needs. The dimmed button gives the reason. `submitLogin` keeps its own emptiness check for this case, because the key does not pass through the disabled button.

To follow the text I use `doAfterTextChanged` from the same AndroidX core extensions that provide `bundleOf`, so no new library is involved. It fires on typing, pasting and clearing alike. The `editText` of the parent is nullable, as the present safe calls already treat it. Without one, the field setup simply returns and the button stays disabled, which is consistent, since such a form could never have sent anything.

Nothing changes for the rest of the program. The login screen refers to the class only to open it, and a fragment base class checks whether the activity is of this type; neither depends on how the form is submitted. The new functions and the constant are private. The comments that describe the silent click become false, so the description at the top and the class documentation have to tell the new behaviour.

A test should pin down the button state for an empty field, for spaces only, for a login, and for a login that is then cleared. It should check that the send key with " user42 " requests a reset for "user42" exactly once, and that the same key on a blank field requests nothing. One more case should recreate the activity with a login typed and expect the button to be enabled straight away.

@@ -1,6 +1,8 @@
 /*
- * Takes a login and asks the server for a password reset. The button trims the typed login and, if
- * it is non-empty, requestReset shows the progress dialog and enqueues Rest.resetPassword. On a
+ * Takes a login and asks the server for a password reset. The button is disabled and dimmed until
+ * the field holds something other than whitespace. The button and the keyboard's send key both call
+ * submitLogin, which trims the typed login and, if it is non-empty, passes it to requestReset.
+ * requestReset shows the progress dialog and enqueues Rest.resetPassword. On a
  * successful response, uiParams decides the next step: either the form is hidden and the
  * verification-code fragment opens in this activity, or MessageSentActivity opens with the reset
  * message and this activity finishes. An HTTP error goes to onUnSuccessResponse, and a network
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import group.flowbird.mpp.databinding.ForgotPasswordBinding
 import group.flowbird.mpp.fragments.MessageSentFragment
@@ -28,7 +32,8 @@
 
 /**
  * Asks for the login whose password is forgotten and requests a reset: a code to enter here when
- * the reset goes by phone, otherwise an email with a link.
+ * the reset goes by phone, otherwise an email with a link. The form can be sent only while the
+ * field holds a login.
  */
 class ForgotPasswordActivity : ResultActivity() {
 
@@ -39,12 +44,8 @@
         binding = ForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setDefaultToolbar(binding.toolbar.root, true)
-        // A blank or whitespace-only login sends no request and gives no feedback.
-        binding.floatingBottomButton.root.setOnClickListener {
-            binding.loginEditTextParent.editText?.text?.toString()?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { requestReset(it) }
-        }
+        binding.floatingBottomButton.root.setOnClickListener { submitLogin() }
+        setUpLoginField()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -52,6 +53,45 @@
         // Runs after onCreate, when the layout set there exists, so the branded ui parameters can
         // be applied to its views.
         ForgotPasswordActivitySetter().setParams(this, uiParams)
+        // Applied after the branding, which may restyle the button, and after a saved login has been
+        // restored to the field.
+        updateSubmitButton()
+    }
+
+    /**
+     * Keeps the button in step with the field and lets the keyboard's send key submit the form.
+     */
+    private fun setUpLoginField() {
+        val editText = binding.loginEditTextParent.editText ?: return
+        // Only the action is replaced, so any other input-method flags of the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.doAfterTextChanged { updateSubmitButton() }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendKey) submitLogin()
+            // Consumed on a blank field too, so that the keyboard stays open for typing.
+            isSendKey
+        }
+    }
+
+    /** The typed login without surrounding whitespace, empty when there is nothing to send. */
+    private fun typedLogin(): String =
+        binding.loginEditTextParent.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Enables the button only while there is a login to send. The alpha shows the state even if the
+     * button's own style does not.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = typedLogin().isNotEmpty()
+        binding.floatingBottomButton.root.isEnabled = canSubmit
+        binding.floatingBottomButton.root.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun submitLogin() {
+        // The send key does not go through the disabled button, so a blank login is stopped here.
+        typedLogin().takeIf { it.isNotEmpty() }?.let { requestReset(it) }
     }
 
     private fun requestReset(identifier: String) {
@@ -103,4 +143,9 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Opacity of the button while there is no login to send. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
